A constant query expression can be built from any object, but a binary value does not work. When the constant is a byte array, it is turned into text like everything else, so the filter carries some printed form of the array and not its bytes. A query comparing a binary attribute, such as an identifier or a certificate, against such a constant cannot match the right entry. The filter string for a byte array should denote exactly those bytes, in the form LDAP filters define for them. Constants of every other type must keep the filter text they get now.

The job of stringifyValue is to turn the constant into the text that stands for it in a filter. Today it does that in one way for every object: it asks CONVERTER for the String form under STRING_PROPERTY_DESCRIPTOR, casts the result to String and hands it to escapeValue. For names, numbers and the like that is reasonable, because the directory holds those values as text and the printed form is close to what it compares against.

A byte array is different. Its value is a run of octets, and many octets have no character that would carry them. The method has no branch for that case, so the array goes to the converter along with the rest. What text comes back depends on the converter, and I have not checked its rule for arrays. It may be an object name or a list of numbers. In either case it is a description of the array, and the server would compare that description with the raw attribute.

Even a converter that maps each byte to one character would not help. LDAP version 3 sends filter strings as UTF-8, so the character with code 0xff travels as the two octets c3 bf and not as the single octet ff. The filter syntax has its own answer: a backslash followed by two hex digits stands for one octet. That is the only form that can express every byte value, so it is what the filter string has to contain.

The case is reachable. LDAPRepository returns a new LDAPConstantQueryExpression built directly from the value it is given, with no conversion in between, so a client that queries a binary attribute with a byte array lands here with the array intact. That repository also builds identifier filters from this class. Those identifiers are probably strings, and they would stay on the path they use today.

I want the decision to sit at the top of stringifyValue, before the converter is involved. If pValue is a byte[], the method returns the result of a new escapeBytes; otherwise it carries on as before. Teaching the converter about LDAP would be the wrong place, since it is described as the standard ATG property converter and other code surely relies on its output. Doing it in the repository would fix one caller and leave the class itself wrong for the next one.

The binary result must also bypass escapeValue. That method exists to make special characters literal, so it would very likely treat the backslash in front of each hex pair as data and escape it again. A filter that should say \ff would then ask for a backslash and two letters. Returning straight from the new branch avoids this, and a comment there says why, because routing both paths through the same final call would be a tempting tidy-up later.

Inside escapeBytes I escape every byte, including those that happen to be printable ASCII. The syntax permits an escape for any octet, so this is valid, and it needs no table of which bytes are safe. The price is three characters per byte, which is also why the buffer is sized at three times the array length. Leaving printable bytes bare would give shorter filters, but it would bring back the question of delimiters for no gain in meaning.

Java bytes are signed, and that is the one trap in the loop. The byte 0xff is the int -1, and shifting it right by four still gives -1, which is no index into a digit string. Masking with 0xff first gives 255, whose high and low halves are both 15, so both digits are f. Small values matter too: 0x01 has to come out as \01 with its leading zero, and picking each half from HEX_DIGITS separately guarantees two digits, where Integer.toHexString would give only one.

Take the array holding 0x01, 0x2a and 0xff. Under the present lines it becomes whatever text the converter prints, passed through escapeValue. If that text were 1,42,-1, the filter would look for those characters. Under the new lines the result is \01\2a\ff, which is three octets and nothing else. The middle byte is the code of the star, and written as an escape it is plain data and not a wildcard.

Now take the string R&D (west). It is not a byte array, so it still goes through the converter and escapeValue. Assuming the converter returns a string as it is, the parentheses are replaced and the result is R&D \28west\29, the same as today. A null is not an instance of byte[] either, so it reaches the converter exactly as before, with whatever outcome that has now. An empty array gives an empty string, which is the honest filter text for a value with no octets.

I am leaving other types alone on purpose. Dates and booleans also have forms of their own in LDAP, but how a given directory stores them varies, and existing queries may depend on the text they get now. A byte array has no such ambiguity, because its octets are the value. I also don't extend this to arrays of Byte objects or to streams: nothing here suggests that binary values arrive in those shapes. The class description and the note on the string descriptor both need a sentence, since they otherwise claim that every constant is rendered through its string representation.

A test should pin the three-byte example to \01\2a\ff, because it covers the leading zero, a byte that is a special character and a negative byte. Running all 256 values through and checking that each yields a backslash and the right two digits would be cheap and complete. An empty array should give an empty string. On the other side, a string containing parentheses should produce the text it produces today, to show that the text path is untouched. Matching against a real binary attribute still has to be checked on a directory server.

@@ -13,7 +13,10 @@
  * query expression.  It holds one of the simplest kinds of query
  * expression, which is an constant that can be used as an argument to
  * all manner of query expressions.  Its filter string is the escaped
- * string representation of the constant value.
+ * string representation of the constant value.  A binary value, given
+ * as a <CODE>byte[]</CODE>, has no useful string representation; its
+ * filter string is the sequence of its bytes, each one written as an
+ * LDAP hex escape.
  */
 public class LDAPConstantQueryExpression 
      extends LDAPQueryExpression
@@ -37,7 +40,9 @@
   // STRING_PROPERTY_DESCRIPTOR -- A dynamic property descriptor whose
   //   property-type is String.  We use this to determine
   //   the String representation of the object the client specifies
-  //   as the constant value of this expression.
+  //   as the constant value of this expression.  Binary values
+  //   (byte[]) are the exception, they are never converted to a
+  //   String through this descriptor.
   //
   final static DynamicPropertyDescriptor STRING_PROPERTY_DESCRIPTOR =
     new DynamicPropertyDescriptor();
@@ -61,6 +66,14 @@
 
   ///////////////////////////////////////
   //
+  // HEX_DIGITS -- The digits used to write a byte of a binary value
+  //   as an LDAP hex escape.  The position of each digit is its
+  //   value.
+  //
+  final static String HEX_DIGITS = "0123456789abcdef";
+
+  ///////////////////////////////////////
+  //
   // Our actual value of the constant expression
   //
   Object mValue;
@@ -115,6 +128,10 @@
    * This method is used to convert the provided value into a
    * string representation of the provided value, using the ATG
    * dynamic property converter, and escapes it for use in an LDAP filter.
+   * <P>
+   * A <CODE>byte[]</CODE> is not converted.  It is taken as the raw
+   * bytes of a binary attribute value, and the result denotes exactly
+   * those bytes.
    * 
    * @param pValue the value to be stringified
    * 
@@ -122,6 +139,13 @@
    */
   static String stringifyValue (Object pValue) 
   {
+    // The bytes of a binary value are the value itself, so a printed form of the array would
+    // never match. The result is already escaped and must not go through escapeValue, which
+    // would escape the backslashes a second time.
+    if (pValue instanceof byte[]) {
+      return (escapeBytes((byte[])pValue));
+    }
+
     // The converter is asked for the String form of the value, and the result is cast to String
     // before it is escaped.
     String strValue = (String)CONVERTER.convertValue(STRING_PROPERTY_DESCRIPTOR, pValue);
@@ -158,4 +182,34 @@
     return value;
   } // escapeValue (String)
 
+  //---------------------------------------------------------------------
+  // FUNCTION: escapeBytes(byte[])
+  //---------------------------------------------------------------------
+  /**
+   * This method returns the LDAP filter representation of the
+   * specified bytes.  Every byte, printable or not, is written as a
+   * backslash followed by exactly two hex digits, so the result
+   * contains no delimiters or wildcards and does not depend on any
+   * character encoding.
+   * 
+   * @param pBytes the bytes of the binary value
+   * 
+   * @return the escaped bytes, in order; an empty String if there are
+   *         no bytes
+   */
+  static String escapeBytes (byte[] pBytes) 
+  {
+    // Worked example: the bytes 0x01, 0x2a, 0xff become \01\2a\ff.
+    // Each byte takes three characters.
+    StringBuffer sb = new StringBuffer(pBytes.length * 3);
+    for (int i = 0; i < pBytes.length; i++) {
+      // Java bytes are signed, the mask gives the value from 0 to 255
+      int octet = pBytes[i] & 0xff;
+      sb.append('\\');
+      sb.append(HEX_DIGITS.charAt(octet >> 4));
+      sb.append(HEX_DIGITS.charAt(octet & 0x0f));
+    }
+    return sb.toString();
+  } // escapeBytes (byte[])
+
 } // class LDAPConstantQueryExpression
